The honor titles screen always lists every honor the user has not earned yet next to the ones they have. When the not-earned list is long, the user's own honors are hard to find, and the screen offers no way to narrow it down. The title bar already has a right-hand action slot, but it is always hidden. Users want a toggle there that switches between the full list and only the honors they have earned. It should appear only once the honors have loaded, and its label should say what tapping it will do.

Right now the activity hides `tvRight` in `initViews` and never uses it again. In `onSuccess` it copies the user info, the earned list and the not-earned list out of the `UserHonorBean` into fields, then calls `initRecycleView`. That method sets up the list once and creates a `HonorDesignationAdapter` with `userNotHonor`, `userHonor` and `userInfo`, in that order. There is only one way to view the data: everything the server sends is shown at once.

What is missing is a choice about how much to show. The response already separates earned from not-earned honors, so the data for an "earned only" view is there. The title bar already has a spare action in `tvRight`. A toggle there, in a slot the layout already reserves, suits this screen better than anything the layout lacks.

I want to reuse the adapter as it is. Its constructor takes the two lists on their own. So the earned-only view can pass an empty list in the not-earned position and leave the earned list and the user info alone. I can change this file without touching the adapter or the bean. The mode is one boolean field, `showEarnedOnly`, which starts false so the first screen looks exactly as it does today.

I considered filtering inside the adapter, or keeping one adapter and adding some kind of refresh call to it. But the only adapter API used here is its constructor and `setOnRecyclerViewListener`, and I should not invent calls on it. Building a new adapter each time the mode changes is cheap for a list this size. It also keeps the listener wiring in one place.

So I split `initRecycleView` in two. The one-time setup, `setHasFixedSize` and the `LinearLayoutManager`, stays in `initRecycleView`. Building the adapter, attaching it and registering the item listener move into a new private method that reads the stored fields and the mode flag. `initRecycleView` then calls that method. The toggle calls it again without setting a second layout manager. The item click handlers move with it unchanged and still toast the position, with the `我的荣誉:` prefix on the add-item callback.

The new method also sets the label on `tvRight`, so the label can never disagree with the list on screen. While all honors are shown, the label reads 只看已获得, which offers the earned-only view. While only earned honors are shown, it reads 显示全部, which offers to bring the rest back. The label describes the next action, not the current state, which is the usual meaning of a title-bar action.

Showing the toggle before data arrives would be misleading. Nothing is shown while the request runs, and tapping it would try to rebuild an adapter from null fields. So `initViews` registers the click listener but keeps `tvRight` GONE. `onSuccess` makes it VISIBLE just before `initRecycleView`. If the request fails, the action never appears and the screen behaves as it does today. The comment in `initViews` about GONE now needs to say that the slot stays hidden only until the honors load.

In `onClick` I add a `tvRight` case that flips `showEarnedOnly` and rebuilds the adapter. The button is only visible after success, but I still check that `userHonorBean` is set before rebuilding. A click can only arrive after success in practice, so this costs nothing. The `back` case stays as it is.

The field comment currently says `initRecycleView` is the only method that reads the fields. That will no longer be true, because the new adapter-building method reads them and runs again on every toggle. I update the comment to say so.

Edge cases. If the server sends `userNotHonor` as null, today's code passes null to the adapter, and the full view keeps doing that. The earned-only view passes a fresh empty `ArrayList`, which the adapter probably handles at least as well as null. If the user has earned nothing, the earned-only view shows just the user info and no honors. That is correct and shows the user plainly that they have not earned anything. The flag lives only in the activity, so it resets to the full view each time the screen opens. For the first version I think that is acceptable.

The empty list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I create the empty list with an explicit type argument, `new ArrayList<UserHonorDataBean>()`, because I cannot be sure the project compiles with diamond inference. An explicit type argument works either way. The screen is still only opened from the mine screen through an Intent naming the class, and nothing about how it is started changes.

Example: the server returns 3 earned and 5 not-earned honors. Today the adapter always receives the 5-item list first, then the 3-item list, then the user info, and `tvRight` is never shown. With the change, the first render is the same: 5, 3 and the info, with the action visible and labelled 只看已获得. After one tap the adapter receives an empty list, the 3 earned honors and the same info, and the label reads 显示全部. A second tap restores the 5-item list and the original label. If `userNotHonor` came back null, the first render still passes null just as today, and earned-only passes an empty list.

A test should pin down four things. `tvRight` stays hidden before success and becomes visible after it. The initial adapter gets the same three arguments as today. Each tap alternates the not-earned argument between the stored list and an empty list while the earned list and user info stay the same. The label text follows the mode. The back button should still just finish the activity.

@@ -26,6 +26,7 @@
 import com.jalnomex.qtrunningbang.view.ElasticRecyclerView;
 import com.jalnomex.qtrunningbang.webapi.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +44,17 @@
 
     /**
      * Filled from the UserHonorBean on success. These fields are null until then, and
-     * initRecycleView is the only method that reads them.
+     * bindHonorAdapter is the only method that reads them; it runs again on every toggle.
      */
     private HonorUserDataBean userInfo;
     private List<UserHonorDataBean> userHonor;
     private List<UserHonorDataBean> userNotHonor;
     private HonorDesignationAdapter mAdapter;
     private UserHonorBean userHonorBean;
+    /**
+     * When true the list shows only the earned honors; toggled from the title bar action.
+     */
+    private boolean showEarnedOnly = false;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +83,7 @@
                 userInfo = userHonorBean.getUserInfo();
                 userHonor = userHonorBean.getUserHonor();
                 userNotHonor = userHonorBean.getUserNotHonor();
+                tvRight.setVisibility(View.VISIBLE);
                 initRecycleView();
             }
         });
@@ -86,8 +92,17 @@
     private void initRecycleView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(HonorDesignationActivity.this));
+        bindHonorAdapter();
+    }
+
+    /**
+     * Builds the adapter from the stored lists. In earned-only mode the not-earned list is
+     * replaced by an empty one, so only the earned honors and the user info remain.
+     */
+    private void bindHonorAdapter() {
+        List<UserHonorDataBean> notHonor = showEarnedOnly ? new ArrayList<UserHonorDataBean>() : userNotHonor;
         // Argument order is the not-earned list, then the earned list, then the user info.
-        mAdapter = new HonorDesignationAdapter(HonorDesignationActivity.this,userNotHonor,userHonor,userInfo);
+        mAdapter = new HonorDesignationAdapter(HonorDesignationActivity.this,notHonor,userHonor,userInfo);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewListener(new HonorDesignationAdapter.OnRecyclerViewListener() {
             @Override
@@ -100,23 +115,31 @@
                 Toaster.showLong(HonorDesignationActivity.this, "我的荣誉:" + position);
             }
         });
-
+        // The label names what a tap will switch to, not the current mode.
+        tvRight.setText(showEarnedOnly ? "显示全部" : "只看已获得");
     }
 
     private void initViews() {
         back.setOnClickListener(this);
         tvTitle.setText("荣誉称号");
-        // GONE removes the right-hand action from the title bar without leaving space for it.
+        tvRight.setOnClickListener(this);
+        // GONE keeps the earned-only toggle out of the title bar until the honors have loaded.
         tvRight.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back id is handled, and it closes the screen.
+        // Back closes the screen; the right-hand action switches between all and earned honors.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tvRight:
+                if (userHonorBean != null) {
+                    showEarnedOnly = !showEarnedOnly;
+                    bindHonorAdapter();
+                }
+                break;
         }
     }
 }
